The reconcile model holds the replacement flag, the chosen payment method and the names of missing mandatory fields, but it cannot say whether the reconciliation is finished or what still holds it up. Every screen has to combine those values itself, and the screens can drift apart.

The model should report which properties are still outstanding, by name, and whether any remain. Specialised models must be able to contribute their own requirements. It should also be possible to record or clear one missing field without altering the set a caller handed in. Existing getters and setters keep working as they do.

The model is a plain holder today. `setMopReplacementNeeded`, `setReplaceWithPaymentMethod` and `setMissingMandatoryProperties` each assign one field, and nothing in them relates one value to another. The facts that decide whether a reconciliation can go ahead are all here, but the conclusion is not.

Two of those facts only mean something together. A null `replaceWithPaymentMethod` is perfectly fine while `mopReplacementNeeded` is false, and it is a gap as soon as the flag is true. The field comment for the flag only says that the view should disable the replacement panel, so the rule that a needed replacement requires a payment method is left for each screen to work out. `EODModel` extends this class, so at least one specialised screen shares these values and would have to repeat the rule.

The missing mandatory names have a different awkwardness. The set is stored without a copy, and null means that nothing has been assigned yet. Anyone who wants to record one more missing field has to fetch the set, handle null, and then either change an object that somebody else may hold or build a replacement by hand. The first choice is easy to write and changes the caller's data behind its back.

I want the model to answer the question directly. `getOutstandingProperties` gathers the recorded missing names and puts `PROP_REPLACE_WITH_PAYMETHOD` behind them when a replacement is needed and no method is chosen. `isReconcileComplete` is true exactly when that result is empty. Names are better than a bare boolean because a screen can point at the field that holds things up, and the missing set already speaks in property names.

The obvious alternative is to keep a stored completeness flag and refresh it in each setter. I do not like it here, because the caller's set is held directly: if the caller adds a name to it later, no setter runs and a stored flag would be wrong. Working the answer out on each call has no such gap, and the cost is copying a handful of strings. For the same reason I offer no property constant for the two answers. The setters simply assign and announce nothing themselves, so a binding to a derived value would probably go stale without any sign of it.

Another tempting step is to drive `transmitPrintEnabled` from completeness. I leave it alone. It is set from outside, and whoever sets it probably weighs things this class does not know about. Changing it implicitly would alter what present screens show, so the class comment says plainly that the two are independent.

I also have to decide what counts as outstanding. The payment method is safe to include, because a replacement without something to replace with cannot make sense. The replacement text is less clear: nothing here says that an empty text is wrong, so I leave it out and say so in the comment. The same goes for the manifest address. If a screen regards it as mandatory, its name belongs in the missing set, and it is then reported with the others.

Specialised models need a way in, so I give them a protected `addOutstandingProperties` that receives the set being built and does nothing by default. That is narrower than asking subclasses to override `getOutstandingProperties`, where each would have to copy an unmodifiable result and remember to call the parent. Completeness follows automatically, because it is derived from the same result.

For single names I use `isMandatoryPropertyMissing`, `markMandatoryPropertyMissing` and `clearMandatoryPropertyMissing`. The two that change something work on a copy and hand it to `setMissingMandatoryProperties`, so there is still one write path and a subclass that overrides that setter sees the change. Each returns whether anything changed, and when nothing does, the present set stays in place. The price is that sharing ends at the first real change: a name the caller adds to its old set afterwards no longer reaches the model. The comments on the field and in the setter have to say this, since the present wording would otherwise promise too much.

Take a model whose missing set holds `addrOnManifestDetails`, with the replacement flag true and no payment method. Under the present code the three getters return that one-name set, true and null, and the screen must draw its own conclusion. With the new behaviour `getOutstandingProperties` gives `addrOnManifestDetails` followed by `replaceWithPaymentMethod`, and `isReconcileComplete` gives false. Once a payment method is chosen and the address name is cleared, the result is empty and completeness is true, while the set the caller passed in still holds its one name.

A second case is marking a name on a model that never had a set assigned. At present `getMissingMandatoryProperties` returns null there, and adding to it directly fails with a `NullPointerException`. With the new method the model ends up with a set holding just that name. Clearing a name in the same starting state returns false and leaves the null as it is, so code that distinguishes null from empty still can.

Some corners deserve a deliberate choice. A fresh model reports complete, because no missing name is known and no replacement is needed; the comment warns that this does not prove the mandatory fields have been examined. If the caller's set itself contains `replaceWithPaymentMethod`, the name appears once, and it stays until it is cleared even after a method is chosen, because the model does not second-guess what was recorded. Turning the flag off keeps the chosen method and merely stops requiring one.

For the collected names and the copies I use `LinkedHashSet`, so names keep the iteration order of the set they came from and a screen that lists them does not shuffle between calls. The result is wrapped as unmodifiable because it is a snapshot, and writing to it would otherwise look as if it changed the model. I spell out the type arguments in full so the code does not depend on a recent language level.

Tests should pin the four combinations of the flag and the payment method, with only the needed and unchosen one being outstanding. They should also check that marking and clearing leave the handed-in set untouched, that repeated calls return false and keep the same set instance, that null survives a clear, and that a small subclass contributing one name makes the model incomplete. Finally, a set passed to the setter must still come back as the same instance from the getter, since callers may rely on that.

@@ -5,12 +5,18 @@
 import cpdt.domain.common.MailingAddress;
 import cpdt.domain.common.PaymentMethodId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * GS class for the ReconcileModel Note: although this extends from WrappedBeanModel, there is no one-on-one mapped
  * domain model
+ * <p>
+ * The model also answers what still has to be filled in before the reconciliation is finished, see
+ * {@link #getOutstandingProperties()} and {@link #isReconcileComplete()}. Both are worked out from the current values on
+ * each call. They do not switch transmitPrintEnabled, which is set independently.
  */
 public class ReconcileModel extends WrappedBeanModel {
 	/**
@@ -50,12 +56,14 @@
 	private boolean transmitPrintEnabled;
 
 	/**
-	 * View should disable data in the replacement mop panel when this is false.
+	 * View should disable data in the replacement mop panel when this is false. While it is true, the replacement payment
+	 * method is outstanding until one is chosen.
 	 */
 	private boolean mopReplacementNeeded;
 
 	/**
-	 * Set of missing mandatory properties.
+	 * Set of missing mandatory properties, by property name. This is the set the caller assigned until a single name is
+	 * marked or cleared on this model, which puts a separate set in its place.
 	 */
 	private Set<String> missingMandatoryProperties;
 
@@ -70,7 +78,7 @@
 	private String replaceWithText;
 	
 	/**
-	 * Replacements payment method.
+	 * Replacements payment method, null while none is chosen. It is only required when mopReplacementNeeded is true.
 	 */
 	private PaymentMethodId replaceWithPaymentMethod;
 
@@ -115,7 +123,8 @@
 
 	/**
 	 * @param mopReplacementNeeded
-	 *            the mopReplacementNeeded to set
+	 *            the mopReplacementNeeded to set, false keeps a payment method that was already chosen but no longer
+	 *            requires one
 	 */
 	public void setMopReplacementNeeded(final boolean mopReplacementNeeded) {
 		this.mopReplacementNeeded = mopReplacementNeeded;
@@ -156,7 +165,20 @@
 	}
 
 	/**
-	 * @return the missingMandatoryProperties
+	 * Tells whether a mop replacement is needed while no payment method has been chosen for it. The replacement text is
+	 * not considered, since nothing in this model makes it mandatory.
+	 *
+	 * @return true when the replacement payment method still has to be chosen
+	 */
+	public boolean isReplacementPaymentMethodMissing() {
+		return isMopReplacementNeeded() && getReplaceWithPaymentMethod() == null;
+	}
+
+	/**
+	 * Only the recorded names are returned here, see {@link #getOutstandingProperties()} for everything that is still
+	 * open.
+	 *
+	 * @return the missingMandatoryProperties, null when no set has been assigned yet
 	 */
 	public Set<String> getMissingMandatoryProperties() {
 		return this.missingMandatoryProperties;
@@ -168,8 +190,64 @@
 	 */
 	public void setMissingMandatoryProperties(final Set<String> missingMandatoryProperties) {
 		// The set is stored as given, without a copy. A null value means no set has been assigned
-		// yet.
+		// yet. Marking or clearing a single name replaces the set and never changes the given one.
 		this.missingMandatoryProperties = missingMandatoryProperties;
+	}
+
+	/**
+	 * @param propertyName
+	 *            the name of the property to look up
+	 * @return true when the property is recorded as missing
+	 */
+	public boolean isMandatoryPropertyMissing(final String propertyName) {
+		final Set<String> missing = getMissingMandatoryProperties();
+		return missing != null && missing.contains(propertyName);
+	}
+
+	/**
+	 * Records a single mandatory property as missing and keeps the other recorded names.
+	 *
+	 * @param propertyName
+	 *            the name of the property that is missing
+	 * @return true when the property was not recorded before
+	 */
+	public boolean markMandatoryPropertyMissing(final String propertyName) {
+		if (isMandatoryPropertyMissing(propertyName)) {
+			return false;
+		}
+		final Set<String> updated = copyMissingMandatoryProperties();
+		updated.add(propertyName);
+		setMissingMandatoryProperties(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a single mandatory property from the missing ones and keeps the other recorded names.
+	 *
+	 * @param propertyName
+	 *            the name of the property that has been filled in
+	 * @return true when the property was recorded as missing before
+	 */
+	public boolean clearMandatoryPropertyMissing(final String propertyName) {
+		if (!isMandatoryPropertyMissing(propertyName)) {
+			return false;
+		}
+		final Set<String> updated = copyMissingMandatoryProperties();
+		updated.remove(propertyName);
+		setMissingMandatoryProperties(updated);
+		return true;
+	}
+
+	/**
+	 * @return a new set with the recorded names in their present order, empty when no set has been assigned yet
+	 */
+	private Set<String> copyMissingMandatoryProperties() {
+		final Set<String> copy = new LinkedHashSet<String>();
+		final Set<String> missing = getMissingMandatoryProperties();
+		if (missing != null) {
+			copy.addAll(missing);
+		}
+		return copy;
 	}
 
 	/**
@@ -188,4 +266,40 @@
 		// built by updateManifestAddressList.
 		this.addrOnManifestDetails = addrOnManifestDetails;
 	}
+
+	/**
+	 * Collects the names of all properties that still hold up the reconciliation: the recorded missing mandatory
+	 * properties first, then the replacement payment method if it is needed but not chosen, then whatever a subclass
+	 * contributes.
+	 *
+	 * @return a read-only snapshot of the outstanding property names, never null
+	 */
+	public Set<String> getOutstandingProperties() {
+		final Set<String> outstanding = copyMissingMandatoryProperties();
+		if (isReplacementPaymentMethodMissing()) {
+			outstanding.add(PROP_REPLACE_WITH_PAYMETHOD);
+		}
+		addOutstandingProperties(outstanding);
+		return Collections.unmodifiableSet(outstanding);
+	}
+
+	/**
+	 * Lets a subclass add the names of its own properties that still have to be filled in. There are none by default.
+	 *
+	 * @param outstanding
+	 *            the names collected so far, to be extended in place
+	 */
+	protected void addOutstandingProperties(final Set<String> outstanding) {
+		// The common properties are already collected by getOutstandingProperties.
+	}
+
+	/**
+	 * Tells whether nothing is outstanding. A model without an assigned set of missing properties has none on record, so
+	 * true does not prove that the mandatory fields have been checked.
+	 *
+	 * @return true when there are no outstanding properties
+	 */
+	public boolean isReconcileComplete() {
+		return getOutstandingProperties().isEmpty();
+	}
 }
